The game ships three bird colour sets, but the only way to reach a set is by naming one of three separate fields. Code that wants to pick the bird at run time, for example a skin choice or a random colour per round, has to repeat the same three-way branch wherever it draws. The loader also spells out three nearly identical loops plus three hand-written cells of bird_3.png. I want a bird set to be fetchable by number, with the set and frame counts stated once. The loaded images and the existing fields must stay exactly as they are.

Today the bird frames live in three public arrays, birdFrames0, birdFrames1 and birdFrames2. The first is created in its field initializer as new Image[6], and the other two are created in the static block with the same length. loadImages fills frames 0 to 4 of each set from bird_0.png, bird_1.png and bird_2.png, using three loops that differ only in the file name and the target array. It then fills frame 5 of each set from bird_3.png with three separate calls at x 0, 34 and 68. Nothing in the class ties a set number to its array. The number 6, and the bounds 4 and 5 derived from it, are written out in several places.

GameScene already draws from birdFrames1 and birdFrames2 in different code paths, so choosing a colour is currently a matter of which field a line names. Anyone who wants to choose the colour from a value, such as a saved preference or a random pick, would have to write a switch over the three fields next to every drawImage call. That mapping belongs in this class, because this class is where the set number is turned into a file name.

The feature has three parts. First, a public getBirdFrames(int set) that returns the array for set 0, 1 or 2. Second, two public constants, BIRD_SET_COUNT and BIRD_FRAME_COUNT, so callers can loop over the sets or frames without hard-coding 3 and 6. Third, the loader and the placeholder code are rewritten in terms of those constants and the new accessor, so the set-to-file mapping is written once.

The accessor returns the existing array object, not a copy. loadImages never replaces the arrays. It only writes into their elements, as in getBirdFrames(set)[index] = frame. So an array fetched before loading still sees the loaded frames afterwards. A set number outside 0 to 2 is a programming error, so the accessor throws IllegalArgumentException with the bad number in the message. Returning null would instead surface later as a confusing NullPointerException inside drawImage.

I keep the three fields public and unchanged in name and type. The collision checks in PlayScreen and GameScene read birdFrames0[0].getHeight(), and GameScene indexes birdFrames1 and birdFrames2 directly. All of those keep compiling and keep getting the same images. I considered folding the fields into a single two-dimensional array, but that would break every one of those callers.

In loadImages the three sheet loops become a nested loop over set and index. The file name is built as "/bird_" + set + ".png", and the inner bound is BIRD_FRAME_COUNT - 1 > index, which gives index 0 to 4, the same range as the old 4 >= index. The three bird_3.png calls become one loop that crops at set * 34 and stores into slot BIRD_FRAME_COUNT - 1, which is 5. I deliberately keep two separate loops rather than loading each set completely before moving on. That preserves the original call order: all three sheets first, then the three bird_3.png cells. If an IOException stops the load partway, exactly the same images have been replaced as before.

As an example, take set 1 and frame 3. The old code called loadImage("/bird_1.png", 3 * 34, 0, 34, 24, ...) from its second loop. The new code reaches the same call with set 1 and index 3: the file name becomes "/bird_1.png", x is 102, the cell is still 34 by 24, and the percentages are still 12 and 6. For frame 5 of set 2, the old hand-written call used x 68. The new loop computes 2 * 34, also 68, with the 34 by 34 cell and the 12 and 8 percentages. So every crop rectangle and scale target is identical, and the resulting images are identical too.

The static block currently fills birdFrames0, allocates and fills birdFrames1, then allocates and fills birdFrames2, one loop per array. The new version first allocates birdFrames1 and birdFrames2 with birdFrames0.length. It then walks the sets through getBirdFrames and fills each array up to its own length with 1x1 placeholders. Calling a static method from the static block is safe here. The method only reads the three fields, and all three are assigned before the loop runs. The constants are compile-time constants, so they are available regardless of initializer order.

The length of birdFrames0 comes from BIRD_FRAME_COUNT, which is 6, so the array sizes are unchanged. The placeholder loop uses frames.length rather than the literal 5, so if the frame count ever grows, the placeholders follow automatically.

BIRD_SET_COUNT has to agree with the switch in getBirdFrames. I state that relationship in the constant's comment: set n is the matching field, is read from bird_n.png, and takes its last frame from cell n of bird_3.png. This also covers the fixed numbers in the old comment about bird_3.png. I rewrite that comment as set * 34, keeping 0, 34 and 68 as the concrete values. The sheet comment is updated to say that set n reads bird_n.png, since the file name is no longer written out. The class header gains one sentence saying that bird frames can be fetched by set number.

Edge cases to consider. A negative set or a set of 3 or more throws, and that includes BIRD_SET_COUNT itself, which a caller looping with <= instead of < would hit at once. Set 0 returns the very object behind birdFrames0, so the collision code and any new drawing code agree on frame sizes. Before loadImages runs, the accessor returns arrays of 1x1 placeholders, the same non-null guarantee the header comment already gives for the fields.

A test should pin down several things. getBirdFrames(n) must be the same reference as the matching field for n from 0 to 2. Each returned array must have length BIRD_FRAME_COUNT and contain no nulls after class initialisation. getBirdFrames(-1) and getBirdFrames(BIRD_SET_COUNT) must both throw IllegalArgumentException. After loadImages, with a buffer in place, frames 0 to 4 of each set should share one size and frame 5 should be taller, because it comes from the 34 by 34 cell scaled to 8 percent of the buffer height instead of 6. That comparison would catch a slip that swapped the two height percentages.

Nothing outside this class needs to change. Callers that name the fields keep working. Drawing code elsewhere can move to the accessor later, one path at a time, when it wants the colour to come from a value.

@@ -3,7 +3,8 @@
  * field initializers and the static block give every field a 1x1 placeholder, so all are non-null
  * before loadImages runs. loadImages then replaces them through loadImage, which crops a strip
  * from a sprite sheet and optionally scales it to percentages of GameView.buffer, so the buffer
- * must exist first.
+ * must exist first. Bird frames can also be fetched by set number, for code that picks the bird
+ * at run time.
  */
 import java.io.IOException;
 import javax.microedition.lcdui.Image;
@@ -20,9 +21,18 @@
    public static Image gameOverImage = Image.createImage(1, 1);
    public static Image scoreImage = Image.createImage(1, 1);
    /**
+    * Number of bird sets. Set n is birdFrames0, birdFrames1 or birdFrames2, is read from
+    * bird_n.png and takes its last frame from cell n of bird_3.png.
+    */
+   public static final int BIRD_SET_COUNT = 3;
+   /**
+    * Frames per bird set: 0 to 4 from that set's sheet, 5 from bird_3.png.
+    */
+   public static final int BIRD_FRAME_COUNT = 6;
+   /**
     * Six frames per bird set: 0 to 4 from that set's sheet, 5 from bird_3.png.
     */
-   public static Image[] birdFrames0 = new Image[6];
+   public static Image[] birdFrames0 = new Image[BIRD_FRAME_COUNT];
    public static Image[] birdFrames1;
    public static Image[] birdFrames2;
    public static Image[] digitImages;
@@ -51,6 +61,23 @@
       return image;
    }
 
+   /**
+    * Returns the frames of bird set 0, 1 or 2. The array is the same object as the matching
+    * birdFrames field, so frames replaced by loadImages show through it.
+    */
+   public static Image[] getBirdFrames(int set) {
+      switch(set) {
+      case 0:
+         return birdFrames0;
+      case 1:
+         return birdFrames1;
+      case 2:
+         return birdFrames2;
+      default:
+         throw new IllegalArgumentException("bird set " + set);
+      }
+   }
+
    public static void loadImages() {
       try {
          backgroundImage0 = loadImage("/splash_0.png", 0, 0, 0, 0, FixedMath.toFixed(100), FixedMath.toFixed(100));
@@ -67,32 +94,23 @@
          scoreImage = loadImage("/score.png", 0, 0, 0, 0, FixedMath.toFixed(78), FixedMath.toFixed(26));
 
          int index;
+         int set;
          Image frame;
-         // The sheet holds 34x24 cells side by side, so cell n starts at x n*34, e.g. 102 for
-         // frame 3.
-         for(index = 0; 4 >= index; ++index) {
-            frame = loadImage("/bird_0.png", index * 34, 0, 34, 24, FixedMath.toFixed(12), FixedMath.toFixed(6));
-            birdFrames0[index] = frame;
+         // Set n reads bird_n.png, whose 34x24 cells sit side by side, so cell n starts at x n*34,
+         // e.g. 102 for frame 3.
+         for(set = 0; BIRD_SET_COUNT > set; ++set) {
+            for(index = 0; BIRD_FRAME_COUNT - 1 > index; ++index) {
+               frame = loadImage("/bird_" + set + ".png", index * 34, 0, 34, 24, FixedMath.toFixed(12), FixedMath.toFixed(6));
+               getBirdFrames(set)[index] = frame;
+            }
          }
 
-         for(index = 0; 4 >= index; ++index) {
-            frame = loadImage("/bird_1.png", index * 34, 0, 34, 24, FixedMath.toFixed(12), FixedMath.toFixed(6));
-            birdFrames1[index] = frame;
+         // bird_3.png holds one 34x34 cell per set at x set*34 (0, 34 and 68), scaled to 8
+         // percent height instead of 6, for the last frame of each set.
+         for(set = 0; BIRD_SET_COUNT > set; ++set) {
+            frame = loadImage("/bird_3.png", set * 34, 0, 34, 34, FixedMath.toFixed(12), FixedMath.toFixed(8));
+            getBirdFrames(set)[BIRD_FRAME_COUNT - 1] = frame;
          }
-
-         for(index = 0; 4 >= index; ++index) {
-            frame = loadImage("/bird_2.png", index * 34, 0, 34, 24, FixedMath.toFixed(12), FixedMath.toFixed(6));
-            birdFrames2[index] = frame;
-         }
-
-         // bird_3.png holds one 34x34 cell per set at x 0, 34 and 68, scaled to 8 percent height
-         // instead of 6.
-         frame = loadImage("/bird_3.png", 0, 0, 34, 34, FixedMath.toFixed(12), FixedMath.toFixed(8));
-         birdFrames0[5] = frame;
-         frame = loadImage("/bird_3.png", 34, 0, 34, 34, FixedMath.toFixed(12), FixedMath.toFixed(8));
-         birdFrames1[5] = frame;
-         frame = loadImage("/bird_3.png", 68, 0, 34, 34, FixedMath.toFixed(12), FixedMath.toFixed(8));
-         birdFrames2[5] = frame;
 
          // Cell n of numbers.png, at x n*24, is the image drawScoreNumber uses for digit n.
          for(index = 0; 9 >= index; ++index) {
@@ -115,18 +133,13 @@
 
    static {
       // birdFrames1 and birdFrames2 are sized to match birdFrames0.
-      for(int index = 0; 5 >= index; ++index) {
-         birdFrames0[index] = Image.createImage(1, 1);
-      }
-
       birdFrames1 = new Image[birdFrames0.length];
-      for(int index = 0; 5 >= index; ++index) {
-         birdFrames1[index] = Image.createImage(1, 1);
-      }
-
       birdFrames2 = new Image[birdFrames0.length];
-      for(int index = 0; 5 >= index; ++index) {
-         birdFrames2[index] = Image.createImage(1, 1);
+      for(int set = 0; BIRD_SET_COUNT > set; ++set) {
+         Image[] frames = getBirdFrames(set);
+         for(int index = 0; frames.length > index; ++index) {
+            frames[index] = Image.createImage(1, 1);
+         }
       }
 
       digitImages = new Image[10];
